The training history screen loads its summary only once, when it is opened. If someone leaves it to study or finish homework and then comes back, the header still shows the old totals. If that single load failed or returned nothing, the header stays empty until the screen is reopened.

The header should be brought up to date every time the user returns to the screen. A failed reload should keep the figures already shown and report the error as today, but leaving mid-load should not count as an error. Plan tabs already on screen should stay as they are, including their scroll position.

The screen asks the training API for its summary in exactly one place, the `lifecycleScope.launch` at the end of `onCreate`. The comment above it says that the fetch runs once per `onCreate`. An activity that is merely stopped and started again does not pass through `onCreate`, so coming back from another screen triggers no request. The header then keeps whatever study time, homework count and course count it received when the screen was first opened.

Calling `updateReport` more often is not enough on its own, because a second result would be thrown away. Both the assignment of `summaryPlanRecord` and the call to `updateView` sit inside `if (currentIndex < 0)`. After the first applied record, `currentIndex` holds the last plan index, so for any record with plans the condition is false from then on. One flag guards two things with different needs: the header, which should always follow the newest record, and the indicator tabs, which should be built once.

A concrete case makes this clear. Say the first record has three plans and a `totalStudyDuration` of 5430 seconds. `updateView` computes 5430 / 3600 = 1 hour and 1830 / 60 = 30 minutes, and `currentIndex` becomes 2. The user studies for ten more minutes and returns, so the server would now report 6030 seconds. Today no request goes out, and even if one did, `currentIndex < 0` would be false for 2 and the header would still read 1 hour 30 minutes. With the new code, `onStart` fetches again and `updateView` shows 1 hour 40 minutes.

The second case is a failed first load. The catch block deals with the error, `currentIndex` stays at -1, and nothing ever calls `updateReport` again for this activity instance. The header remains unfilled until the user closes the screen and opens it anew. Once the fetch belongs to `onStart`, leaving and returning acts as a retry, and a successful retry fills the header and builds the tabs just as a first load does.

I choose `onStart` rather than `onResume` as the trigger. `onStart` runs on opening and whenever the screen becomes visible again after being fully covered, which is when the user may have finished some training elsewhere. `onResume` would also fire after a short loss of focus while the screen is still visible, and that would cause requests with little chance of new figures. Because `onStart` follows `onCreate` when the screen opens, the launch in `onCreate` has to go, otherwise opening would fetch twice.

The matching place to end a fetch is `onStop`. If the user leaves while a request is running, its answer would be out of date by the time they return, and the next `onStart` asks again anyway. I therefore keep the `Job` in `refreshJob` and cancel it in `onStop`. This also means that leaving and returning quickly does not leave two active fetches competing, where the older answer could arrive last and overwrite the newer one.

Cancellation needs care here, because `updateReport` catches `Throwable`. A cancelled suspend call throws `CancellationException`, which that clause would catch and pass to `ErrorHandler.handleError`. If the handler does not deal with it, the user gets an error toast just for leaving the screen. Until now this could happen only when the activity was destroyed during the load, but cancelling in `onStop` would make it far more common. A separate catch clause placed before the general one rethrows the `CancellationException`, so the coroutine ends quietly.

That clause has one side effect worth knowing. If the service wrapped its call in `withTimeout`, the resulting timeout exception would also be a `CancellationException` and would no longer be reported to the user. HTTP client timeouts normally surface as I/O exceptions instead, so this is probably irrelevant here, but it should be checked against the `TrainPlanService` implementation.

The tabs are a different matter from the header. Building them includes a call to `scrollToEnd`, so repeating the build on each return would move a user who was reading an earlier plan to the last one. It would also replace the tabs underneath them for no benefit. I therefore put the build into its own function, `buildIndicator`, and call it only while `isIndicatorBuilt` is false. The order inside stays the same: the tabs are set, the view scrolls to the end, and then the scroll listener is attached.

I considered rebuilding the tabs when the list of plan types differs from the previous one. The listener, however, passes a bare position to `refreshReportList`, so the tabs have to line up with the list held by `FocusTrainRecordFragment`. That fragment probably loads its own list, and nothing here tells it to reload. Adding a tab on this side alone could send it a position it has no report for. A plan that starts while the screen is open thus appears as a tab on the next opening, which is also the case today.

An empty record needs the right treatment. Currently, if `planRecords` is null or empty, `currentIndex` ends up as -1 and the guard stays open. The new flag preserves that meaning: `buildIndicator` returns before setting `isIndicatorBuilt` when there are no plan types. For example, a first record without plans fills the header and builds no tabs, and if a later return brings two plans, the tabs are built then with ids "0" and "1". Setting the flag as the last statement also means that an exception halfway through leaves the build open to another attempt.

A null response still returns early, and now it simply leaves the earlier figures in place. The same holds for a request that fails, because `updateView` runs only after a record has arrived. The error handling for a real failure is unchanged, so a user who returns without a connection may see the message again. I think that is right, since it tells them that the figures on screen have not been updated.

Refilling the header repeatedly makes one existing cost more visible. `updateView` calls `Typeface.createFromAsset` each time it runs, which was harmless when it ran once per screen. I move the font into a lazy property, `numberTypeface`, and keep the local `typeface` variable pointing at it, so the code that styles the numbers needs no change. The comments that describe a single fetch and the role of `currentIndex` also become false, so they have to be rewritten with the code.

The screen is opened with a plain `Intent` from `TrainTaskPlanFragment`, which passes no extras, so nothing changes for that caller. A test should use a fake service and move the activity through stop and start. It should pin down that the header goes from 1 hour 30 to 1 hour 40 for the values above, and that the tabs are set only once across both starts. It should also cover a failed first load followed by a good one, and a stop during the load, which must not reach `ErrorHandler`.

@@ -1,10 +1,11 @@
 /*
  * Shows a training-history screen with a header summarising total study time, a percentile, study
  * days, finished homework and finished courses. Beneath it sits a two-page pager holding a daily
- * record fragment and a "more" fragment. onCreate attaches the fragments to the pager, wires the
- * selector and launches one fetch from the training API. The first usable result fills the header
- * and builds the indicator tabs, whose scroll events are forwarded to the daily record fragment.
- * currentIndex acts as the "not yet applied" flag that guards this.
+ * record fragment and a "more" fragment. onCreate attaches the fragments to the pager and wires the
+ * selector. Every onStart fetches the summary from the training API and refills the header, and
+ * onStop cancels a fetch that is still running. The first result with plans also builds the
+ * indicator tabs, whose scroll events are forwarded to the daily record fragment.
+ * isIndicatorBuilt keeps later results from rebuilding them.
  */
 package tech.velvivan.focusnow.train.activity
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import app.android.ui.showToast
@@ -39,10 +42,20 @@
 
 class FocusTrainHistoryActivity : BaseActivity() {
     /**
-     * Negative means no summary has been applied yet. After the first applied record it holds the
-     * last plan index, e.g. 3 records give 2, or -1 when planRecords is null or empty.
-     */
-    private var currentIndex: Int = -1
+     * Set once the indicator tabs exist. A record without plans leaves it false, so that a later
+     * fetch can still build them.
+     */
+    private var isIndicatorBuilt = false
+    /**
+     * The summary fetch started by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Loaded from assets only once, because the header is refilled on every return.
+     */
+    private val numberTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(FocusApp.appContext.assets, "fonts/Teko.ttf")
+    }
     /**
      * Placed between numbers and unit words, so they are spaced apart only when AppConfig does not
      * report Chinese.
@@ -101,40 +114,39 @@
         }
     }
 
+    private fun buildIndicator(record: SummaryPlanRecord) {
+        // Tab labels are the plan types in ascending planId order.
+        val trainTypes = record.planRecords?.sortedBy { it.planId }?.map { it.type }
+        if (trainTypes.isNullOrEmpty()) return
+        // Ids are just positions as strings, e.g. 3 types give "0", "1", "2".
+        val ids = trainTypes.mapIndexed { index, _ -> "$index" }
+        val indicator = findViewById<HorizontalIndicatorView>(R.id.indicator_training)
+        indicator.setTabs(trainTypes, ids, R.drawable.bg_indicator_tab_circle_selector)
+        // The newest plan comes last, so the indicator starts at the end.
+        indicator.scrollToEnd()
+        indicator.setTabSelectedListener(object : ScrollListener {
+            // The last visible tab position is passed straight to the record fragment so its
+            // report list follows the indicator.
+            override fun onScrolled(lastVisibleItem: Int, offset: Int) {
+                (fragments.first() as FocusTrainRecordFragment).refreshReportList(lastVisibleItem)
+            }
+        })
+        isIndicatorBuilt = true
+    }
+
     private suspend fun updateReport() {
         try {
-            // A null response returns silently and leaves the header unfilled.
+            // A null response returns silently and leaves the header as it was.
             val record = trainPlanService.getSummaryPlanRecord(AppConfig.authorizationHeader) ?: return
-            if (currentIndex < 0) {
-                summaryPlanRecord = record
-                updateView()
-                // Example: 4 plan records give currentIndex 3.
-                currentIndex = record.planRecords?.size?.minus(1) ?: -1
-                // Tab labels are the plan types in ascending planId order.
-                val trainTypes = record.planRecords?.sortedBy { it.planId }?.map { it.type }
-                if (!trainTypes.isNullOrEmpty()) {
-                    // Ids are just positions as strings, e.g. 3 types give "0", "1", "2".
-                    val ids = trainTypes.mapIndexed { index, _ -> "$index" }
-                    findViewById<HorizontalIndicatorView>(R.id.indicator_training).setTabs(
-                        trainTypes,
-                        ids,
-                        R.drawable.bg_indicator_tab_circle_selector
-                    )
-                    // Starting at the end matches currentIndex pointing at the last record.
-                    findViewById<HorizontalIndicatorView>(R.id.indicator_training).scrollToEnd()
-                    findViewById<HorizontalIndicatorView>(R.id.indicator_training).setTabSelectedListener(
-                        object : ScrollListener {
-                            // The last visible tab position is passed straight to the record
-                            // fragment so its report list follows the indicator.
-                            override fun onScrolled(lastVisibleItem: Int, offset: Int) {
-                                (fragments.first() as FocusTrainRecordFragment).refreshReportList(
-                                    lastVisibleItem
-                                )
-                            }
-
-                        })
-                }
-            }
+            summaryPlanRecord = record
+            updateView()
+            // Rebuilding would scroll the user away from the plan being read.
+            if (!isIndicatorBuilt) {
+                buildIndicator(record)
+            }
+        } catch (error: CancellationException) {
+            // Leaving the screen cancels the fetch, which is not an error to report.
+            throw error
         } catch (error: Throwable) {
             // A toast appears only when ErrorHandler reports that it did not handle the error
             // itself.
@@ -153,9 +165,8 @@
             // gives 1 hour and (5430 - 3600) / 60 = 30 minutes.
             val hours = totalStudyDuration / 3600
             val minutes = (totalStudyDuration - hours * 3600) / 60
-            // The font is loaded from assets on every call and shared by all the numeric views
-            // below.
-            val typeface = Typeface.createFromAsset(FocusApp.appContext.assets,  "fonts/Teko.ttf",)
+            // The font is shared by all the numeric views below.
+            val typeface = numberTypeface
             // The hours use size 50 and the minutes size 20, both in the training colour and
             // custom font, while the unit words and separators stay at 12.
             findViewById<AppCompatTextView>(R.id.tv_learn_duration)
@@ -213,11 +224,22 @@
         findViewById<ViewPager2>(R.id.train_history_pager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.train_history_pager).adapter = FragmentTabAdapter(this, fragments)
         initNavBar()
-        // The fetch is cancelled with the activity lifecycle and runs once per onCreate.
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, so the header includes training finished meanwhile.
+        refreshJob = lifecycleScope.launch {
             updateReport()
         }
     }
 
+    override fun onStop() {
+        // The next onStart fetches again, so an unfinished answer is no longer needed.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
 
 }
